A group of switch points only reports on or off, and it counts as on as soon as one point is true. A group with one of four points on therefore looks the same as one that is fully on, and the only payloads on offer write every point, including those already in the wanted position. Callers should be able to ask whether a group is only partly on, and to get a payload for a target value that covers just the points not already at that value. Existing on/off results, exceptions and full payloads must stay as they are.

The class folds several boolean points into one switch. In updateStatus the flag mSwitchValue starts false, the loop skips nulls, and the first true value sets the flag and returns. That answers "is anything on" and throws the rest away: once it returns, nobody knows whether the remaining points are on or off. A caller that wants to draw a half-lit switch, or to finish turning on a group that is partly on, has nothing to go by except the raw map.

Take {"1":true,"2":false}. Today the loop reads point 1, sets mSwitchValue to true and returns without looking at point 2. {"1":true,"2":true} takes exactly the same path and leaves the same state. I want the first to be on and partly on, and the second to be on and not partly on. So the loop has to continue after the first true value, and a second flag, mPartlyOn, has to record the mix.

The early return has a side effect that I must not lose. The cast (boolean) val throws ClassCastException for a non-Boolean value, but only if that value comes before the first true one. With {"1":true,"2":"x"} in that iteration order, the present code returns true and never touches "x". If I simply dropped the return and kept casting, that map would start to throw. So once the group is on, I compare with Boolean.FALSE.equals(val), which ignores nulls and foreign types, and I keep the cast for the part of the walk before the first true. On/off results and exceptions then match today's for every map, at the cost of visiting all the entries.

Nulls need a decision. The current code treats a null as a point with nothing to say, and I keep to that: {"1":true,"2":null} is on and not partly on, because no point reports being off. Counting null as off would make a group look half-lit merely because one value has not arrived. Order must not matter for the mix either, so a false seen before the first true is remembered in a local, hasOff. For {"1":false,"2":true} the walk notes the off point, then turns the group on, and the final mSwitchValue && hasOff gives true. A group with every point off has hasOff set but mSwitchValue false, so it is not partly on.

I considered replacing the boolean with a three-valued state, or changing what getCurSwitchValue returns. The first would give callers two overlapping ways to ask about on and off; the second would alter an answer they may already depend on. A separate question, isCurSwitchPartlyOn, sits beside the existing one and combines with it to give off, partly on and fully on. It calls updateStatus first, as getCurSwitchValue does, so both answer from the current map. This also refreshes mSwitchValue, which the no-argument getDps uses for its toggle, so asking the new question affects the toggle just as asking the old one does.

Knowing that a group is mixed is of limited use if the only payloads rewrite everything. The toggle turns {"1":true,"2":false} into {"1":false,"2":false}, and that meaning should stay. For the finer case I add getChangedDps, which takes the target value and includes only the ids that are not already there. On that same map, a target of true gives {"2":true} and a target of false gives {"1":false}. I prefer a new method to trimming the existing payloads, because devices or callers may rely on receiving every id.

In that payload a null is handled differently from the status, on purpose. An unknown point cannot be assumed to be in position, so {"1":true,"2":null} with a target of true gives {"2":true}. The comparison goes through Boolean.valueOf(value).equals, so a non-Boolean entry is also included instead of throwing. When every point already matches, the result is "{}", and a null map gives the same, in line with the null check in updateStatus. A JSONException yields an empty string, the convention this class already follows. The comment on the new method has to spell out the "{}" case, since a caller will probably want to skip sending it.

Two comments become false or incomplete: the class header speaks only of one on/off value, and the one on updateStatus says it stops at the first true value. Both get mended. One thing still to be checked is whether these beans are ever serialised by reflection, since the extra field and getter would then show up there; probably they only live in memory.

Tests should pin the on and partly-on answers for all off, all on, and mixed maps in both orders, using a LinkedHashMap so that the order is fixed. They should also cover null and empty maps, a null value beside a true one, and a non-Boolean value on either side of the first true, which must throw before it and be ignored after it. For getChangedDps I would check both targets on a mixed map, a null entry, and the "{}" result, comparing parsed JSON and not raw text.

@@ -1,6 +1,7 @@
 /*
- * Treats a group of boolean data points as one switch that is on when any point is true; getDps
- * builds the JSON payload that sets every point to one value.
+ * Treats a group of boolean data points as one switch that is on when any point is true, and
+ * partly on when another point is false at the same time. getDps builds the JSON payload that sets
+ * every point to one value; getChangedDps leaves out the points that already have it.
  */
 package com.tuya.smart.luncherwidget.operater.bean;
 
@@ -12,6 +13,7 @@
 
 public class MultiSwitchDpOperateBean extends MultiDpOperateBean {
     private boolean mSwitchValue;
+    private boolean mPartlyOn;
 
     public MultiSwitchDpOperateBean() {
     }
@@ -22,30 +24,45 @@
     }
 
     /**
-     * Starts from false and stops at the first true value. Nulls are skipped, and a non-Boolean
-     * value throws ClassCastException. Example: {"1":false,"2":true} gives true; an empty or null
-     * map gives false.
+     * The first true value turns the group on; the rest is read only to learn whether a point is
+     * off. Nulls are skipped. A non-Boolean value throws ClassCastException before the first true
+     * value and is ignored after it. Example: {"1":false,"2":true} gives on and partly on; an empty
+     * or null map gives neither.
      */
     @Override
     public void updateStatus() {
         Map<String, Object> dpMaps = getCurDpMapsValue();
         mSwitchValue = false;
+        mPartlyOn = false;
         if (dpMaps != null) {
+            boolean hasOff = false;
             Iterator iter = dpMaps.keySet().iterator();
             while (iter.hasNext()) {
                 String dpId = (String) iter.next();
                 Object val = dpMaps.get(dpId);
-                if (val != null && (boolean) val) {
-                    mSwitchValue = true;
-                    return;
+                if (mSwitchValue) {
+                    // The group is on already, so only a point that is off still matters.
+                    hasOff |= Boolean.FALSE.equals(val);
+                } else if (val != null) {
+                    mSwitchValue = (boolean) val;
+                    hasOff |= !mSwitchValue;
                 }
             }
+            mPartlyOn = mSwitchValue && hasOff;
         }
     }
 
     public boolean getCurSwitchValue() {
         updateStatus();
         return mSwitchValue;
+    }
+
+    /**
+     * True when at least one point is on and at least one other reports that it is off.
+     */
+    public boolean isCurSwitchPartlyOn() {
+        updateStatus();
+        return mPartlyOn;
     }
 
     public String getDps(Object value) {
@@ -58,6 +75,30 @@
             }
         } catch (JSONException e) {
             return "";
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Sets only the points that are not at the given value yet; a point with a null value counts as
+     * one of them. Example: {"1":true,"2":false} with true gives {"2":true}. When no point has to
+     * change the result is "{}". A JSONException yields an empty string.
+     */
+    public String getChangedDps(boolean value) {
+        JSONObject jsonObject = new JSONObject();
+        Map<String, Object> dpMaps = getCurDpMapsValue();
+        if (dpMaps != null) {
+            try {
+                Iterator iter = dpMaps.keySet().iterator();
+                while (iter.hasNext()) {
+                    String dpId = (String) iter.next();
+                    if (!Boolean.valueOf(value).equals(dpMaps.get(dpId))) {
+                        jsonObject.put(dpId, value);
+                    }
+                }
+            } catch (JSONException e) {
+                return "";
+            }
         }
         return jsonObject.toString();
     }
